The month provider turns whatever index it receives into an int with a plain narrowing conversion. A fractional index is truncated, so 2.5 picks the third month. A long index outside int range wraps around, so the month selected has nothing to do with the number asked for. This applies both to reading the prebuilt months list and to building a month from the start month. The result is a wrong month with no sign that anything failed. An index that is not a whole number in int range should fail clearly. Every ordinary int index must keep behaving exactly as it does today.

Both branches of `invoke` begin the same way: `((Number) obj).intValue()`. Kind 0 passes the result to `this.state.months.get(intValue)`. The other kinds pass it to `startMonth.plusMonths(intValue)`. `Number.intValue()` is a narrowing conversion that never complains. On a `Double` or `Float` it drops the fraction. On a `Long`, `BigInteger` or other wide type it keeps only the low 32 bits. Whichever month index comes out is then used as if it were the one asked for.

Two concrete cases show the problem. A `Long` of 4294967297 narrows to 1, so the building branch returns `startMonth.plusMonths(1)`, the month after the start month. A `Double` of 2.5 narrows to 2, so kind 0 returns `months.get(2)` and the building branch returns the start month plus two. Neither caller learns that the index was meaningless. The month-building arithmetic after the conversion is correct. In the usual example, the 1st on a Wednesday with Monday as first day gives two leading days and two trailing days, plus seven more unless the style is EndOfRow. The only thing wrong is which month that arithmetic runs on.

Today's callers pass ints. One of them computes `state.pager.getFirstVisibleItemIndex()` plus an int index. Those values arrive as boxed `Integer`, and narrowing them is harmless. The provider still accepts an `Object` typed only as `Number` through the `Selector` interface, so nothing stops a wider or fractional index from reaching it. When one does, the calendar shows the wrong month, which is about the hardest way for such a mistake to surface. Failing at the conversion is the behaviour that fits the file's job of mapping an index to a month.

I want one conversion that both branches share, so they cannot drift apart. It will be a small private static helper at the bottom of the class. `Integer`, `Short` and `Byte` already fit and go through `intValue()` unchanged, so every current caller gets exactly what it gets today. `Long` goes through `Math.toIntExact`. `BigInteger` and `BigDecimal` use their own `intValueExact`, which rejects both overflow and, for `BigDecimal`, a nonzero fraction. Any other `Number`, such as `Double`, `Float` or the atomic types, goes through `doubleValue()`. The value must then equal `Math.rint` of itself and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; anything else is rejected.

All of these paths fail with `ArithmeticException`. That is what `toIntExact` and `intValueExact` throw anyway, so I throw the same type in the floating-point case and the helper has a single failure type. I considered `IllegalArgumentException`. Mixing it with the library's exceptions would give callers two types to handle for the same mistake, so I stay with `ArithmeticException`. The `(Number) obj` cast stays inside the helper, so a non-Number still fails with `ClassCastException` as before.

I also considered rounding fractional indices instead of rejecting them. Rounding would still hide a caller bug, and no fractional index means "a month" in any sensible way, so rejecting is better.

The floating-point edge cases need care. NaN is not equal to `Math.rint(NaN)`, so it is rejected. Infinity equals its own `rint` but lies above `Integer.MAX_VALUE`, so it is rejected too. Negative zero passes and becomes 0, which is fine. A `Double` of exactly 3.0 converts to 3, the same result `intValue()` gives today. Negative whole numbers pass the helper. Kind 0 keeps handing them to the list's `get`, which will probably throw as it does now. The building branch keeps mapping them to months before the start month. That is current behaviour for valid ints, and I leave it alone because the task is about conversion only.

Beyond the helper, only a few other things change. The two conversion lines become calls to the helper. The `java.math.BigDecimal` and `java.math.BigInteger` imports join the existing `java.time` imports. The file's header comment gains a sentence saying that both kinds reject an index that is not a whole number in int range. The comment about index 0 being the start month stays true and needs no change.

A test should pin down the following. `Integer` indices 0, 1 and 11 give the same months as before for both kinds. `Long` 1 gives the same month as `Integer` 1. `Double` 3.0 gives the same month as 3. `Long` 4294967297, `Double` 2.5, `Double.NaN`, positive infinity and a `BigDecimal` of 1.5 all throw `ArithmeticException` for both kinds instead of returning a month.

@@ -1,10 +1,14 @@
 /*
  * Maps a month index to a Month for a CalendarState. Kind 0 reads the prebuilt months list. Any
  * other kind builds the Month from the state's start month, first day of week and out-date style,
- * counting the leading days before the 1st and the trailing days after the month's end.
+ * counting the leading days before the 1st and the trailing days after the month's end. Both
+ * kinds reject an index that is not a whole number within int range instead of truncating or
+ * wrapping it into some other month.
  */
 package app.calendar;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -31,11 +35,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = monthIndex(obj);
                 return (Month) this.state.months.get(intValue);
             }
             default: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = monthIndex(obj);
                 CalendarState state = this.state;
                 YearMonth startMonth = state.startMonth();
                 DayOfWeek firstDayOfWeek = (DayOfWeek) state.firstDayOfWeekState.getValue();
@@ -74,4 +78,27 @@
             }
         }
     }
+
+    // Converts an index to an int without truncating a fraction or wrapping a wide value, so an
+    // index that is not a whole number in int range fails instead of selecting another month.
+    private static int monthIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Math.toIntExact(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).intValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).intValueExact();
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Month index is not an int: " + number);
+        }
+        return (int) value;
+    }
 }
